The Leitner tests only look at the word that was recalled, so a recall that also moved other words in the pack would go unnoticed. Please also cover that the unasked word keeps its box and due time, and that merely revealing an answer changes neither.

The recall test takes whichever word the question shows, cat or dog, reveals the answer, and ends by requiring that the row for target has a leitner_time later than the current clock. That query is bound to target alone, so nothing there looks at the second word. Box and due time belong to a single word, and the realistic ways for the storing code to go wrong are to write too many rows or to write too early. The due-time check catches neither.

Suppose the question shows cat and the recall gives every word in the pack a future due time. Today the query for cat returns a time past the clock and the check passes, although dog has been postponed without ever being asked. With the new lines, other is dog, its leitner_box and leitner_time are read before the card is tapped, and both must be the same after the recall. The dog's new time then differs from the one read earlier, and the test fails with a message naming dog. If dog is asked first, the roles simply swap.

I compare with values read at the start and not with fixed numbers, because the box and time a fresh word gets are decided elsewhere and are not what this test is about. The reads come after the game has opened, so anything the opening itself stores does not disturb the comparison. They have to come before the taps, otherwise they would pick up the very change they are meant to detect.

Writing too early needs its own case, since in the recall test a premature write on reveal would be masked by the recall that follows. The new case taps only the show card, confirms that the answer is visible so the tap is known to have worked, lets the looper run, and then requires the same box and due time for the asked word. It leaves other columns alone: the game may well count a view when a card opens, and I do not want to forbid that here. The existing checks stay as they are.

@@ -84,6 +84,10 @@
         // follows it.
         String target = ((TextView) leitner.findViewById(R.id.tv_question)).getText().toString();
         assertTrue(target, target.equals("cat") || target.equals("dog"));
+        // The word not asked must keep the box and due time it has before the recall.
+        String other = target.equals("cat") ? "dog" : "cat";
+        long otherBox = LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", other);
+        long otherTime = LearnFixture.longValue("SELECT leitner_time FROM Words WHERE target = ?", other);
         // The show card is tapped first, as a person would, so the answer is showing when recalled
         // is tapped.
         Tap.tap(leitner.findViewById(R.id.material_material_show));
@@ -95,6 +99,22 @@
         // the future.
         assertTrue("not due later", LearnFixture.longValue("SELECT leitner_time FROM Words WHERE target = ?", target)
                 > System.currentTimeMillis());
+        assertEquals(other + " changed box", otherBox, LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", other));
+        assertEquals(other + " changed due time", otherTime, LearnFixture.longValue("SELECT leitner_time FROM Words WHERE target = ?", other));
+    }
+
+    /** Looking at the answer is not a recall yet: the asked word keeps its box and due time. */
+    @Test
+    public void showingAnswerAloneKeepsBoxAndDueTime() throws Exception {
+        GameLeitnerActivity leitner = openLeitner();
+        String target = ((TextView) leitner.findViewById(R.id.tv_question)).getText().toString();
+        long box = LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", target);
+        long time = LearnFixture.longValue("SELECT leitner_time FROM Words WHERE target = ?", target);
+        Tap.tap(leitner.findViewById(R.id.material_material_show));
+        assertTrue("the card did not open", leitner.findViewById(R.id.tv_answer).isShown());
+        LearnFixture.idleUntil(() -> true);
+        assertEquals(box, LearnFixture.longValue("SELECT leitner_box FROM Words WHERE target = ?", target));
+        assertEquals(time, LearnFixture.longValue("SELECT leitner_time FROM Words WHERE target = ?", target));
     }
 
     @Test
